The relays helper in the receiver tests takes a setter of the base callback type, so the video receiver test has to wrap its setter in a lambda with a downcast just to pass it. Every receiver should be passed as a plain setter reference, with no cast.

The relays helper takes its setter as a Consumer<IAdCallback>. The callback it hands to that setter is always the same field, which is an IAdCallback.IVideoIAdCallback. The interstitial and banner receivers accept the base type, so their setters fit as method references. The video receiver's setCallback takes the video callback type, so that test writes value -> receiver.setCallback((IAdCallback.IVideoIAdCallback) value). The cast can never fail, because only the video callback ever reaches it. It is there only because the helper states a wider parameter type than it actually supplies.

I could make relays generic over the callback type, but that adds a type parameter for something that has only one value. The simpler fix is to declare the setter as Consumer<IAdCallback.IVideoIAdCallback>, which is exactly what relays calls accept with. A method that takes IAdCallback still matches that functional type, because a video callback is an IAdCallback. So InterstitialCallbackReceiver.getInstance()::setCallback and BannerCallbackReceiver.getInstance()::setCallback compile unchanged, and the video test can pass receiver::setCallback directly. That holds as long as the video receiver has a single setCallback and no overload that would make the reference ambiguous, which is probably the case given the current lambda.

Nothing else in the helper changes. setCallback.accept(callback) receives the same object, and the broadcasts, the order of calls and the expected list are untouched. For the video test the recorded sequence stays show, click, skip, reward, close, failed 30008 no fill. For interstitial and banner it stays show, click, close, failed 30008 no fill. No check is loosened. The helper's doc comment should say why the setter has the video type, so nobody widens it back to the base type and brings the cast back.

To show the effect with one input: the video call today goes through a lambda that casts the IVideoIAdCallback it is given back to IVideoIAdCallback. After the change, the same object reaches receiver.setCallback through the method reference with no conversion at all. The signature also moves onto two lines to stay within the file's line width.

@@ -49,8 +49,13 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Relays show, click and the optional extra events, drops the callback after close or failure. */
-    private void relays(String action, Consumer<IAdCallback> setCallback, int[] extra, String... extraCalls) {
+    /**
+     * Relays show, click and the optional extra events, drops the callback after close or failure.
+     * setCallback is typed to the video callback, the one every receiver here accepts, so each test
+     * passes its receiver's setter as a plain method reference.
+     */
+    private void relays(String action, Consumer<IAdCallback.IVideoIAdCallback> setCallback, int[] extra,
+            String... extraCalls) {
         setCallback.accept(callback);
         // Events 1 and 6 are expected back as show and click.
         broadcast(action, 1, 6);
@@ -76,8 +81,7 @@
         // would be recorded twice.
         receiver.register(app);
         // Only the video receiver relays skip (2) and reward (4).
-        relays(".mpg.cm.callback", value -> receiver.setCallback((IAdCallback.IVideoIAdCallback) value),
-                new int[] {2, 4}, "skip", "reward");
+        relays(".mpg.cm.callback", receiver::setCallback, new int[] {2, 4}, "skip", "reward");
     }
 
     @Test
